Binding a bank card gives the screen no way to know that a request is already under way. Nothing is published until the server answers, so the page cannot show progress or disable its submit button. A second tap during the time sync or the network call sends the same card to the bind endpoint a second time. The view model should expose whether a bind is currently running, from the moment it starts until success, failure or error arrives. It should also ignore a new bind request while one is still in flight and tell the caller it was ignored.

Today bindPayBankCard returns nothing and records nothing when it starts. It calls AppHelper.syncServerTime, and inside that callback builds the signed parameter map and calls RetrofitHandler.executeAsync. The only state the view model owns is liveDataBindPayAccount. That live data is written only inside the three HttpCallback handlers: onFailure, onResponseError and onResponseSuccess. Between the tap and the first of those handlers there is nothing for the activity to observe. That gap spans a server time round trip plus the bind request itself.

The activity builds the view model through ViewModelProvider, observes getLiveDataBindPayAccount, and calls bindPayBankCard as a plain statement. If the user taps twice, each call starts its own syncServerTime and its own bind call. Each one signs with its own timestamp, so the server probably sees two valid, distinct requests for the same card. The result live data then receives two values in whatever order the responses land.

What I want is a second piece of state owned by this view model: a MutableLiveData<Boolean> for "bind in progress". I leave it empty until the first request, which matches how liveDataBindPayAccount is declared. That avoids relying on the value-taking constructor of MutableLiveData. Reading it goes through a small isBindingInProgress helper that treats an empty value as false, using Boolean.TRUE.equals on getValue.

bindPayBankCard sets the flag to true before it calls syncServerTime. Each of the three handlers sets it back to false. I do that before publishing the HttpResult rather than after. An observer of the result may then start another bind straight away, for example a retry after an error, and that retry is not rejected by a flag that is still true.

The method also starts by checking the flag. If a bind is already running, it returns false without touching the network or the result live data. I change the return type from void to boolean. The activity calls it as a statement, so it still compiles and behaves as before for a single tap. Callers that care can now tell a started request (true) from an ignored one (false). I considered simply dropping the call without any signal. A silent no-op is harder to reason about in the activity, and the boolean costs nothing.

I keep the flag in this view model rather than asking the activity to disable its button on click. The activity cannot know reliably when the request ends. The only end signal is the result live data, and it does not tell a fresh result from a stale one after a configuration change. The view model already survives configuration changes, so the flag stays correct when the activity is recreated mid-request. The new observer simply receives the current true.

Threading needs care. setValue on LiveData must run on the main thread. The three handlers already call liveDataBindPayAccount.setValue, so RetrofitHandler probably delivers callbacks on the main thread, and my setValue(false) calls sit next to those. The new setValue(true) at the top of bindPayBankCard runs on the caller's thread. The activity calls it from its UI, so that is the main thread too. I state the requirement in the method's Javadoc rather than switching to postValue. postValue would make the check and the set non-atomic with respect to a quick second tap, because the posted value would not yet be visible to the next getValue.

There are edge cases. The flag returns to false only through the three HttpCallback handlers. If syncServerTime ever failed to invoke its callback, the flag would stay true and later binds would be refused. That callback receives a success flag, so it is probably always invoked, but this still has to be checked in AppHelper. The same applies if something inside the lambda throws before executeAsync, such as the signing step; the flag would also stay true. I do not change the handlers' return values. onFailure and onResponseError still return true and onResponseSuccess still returns false, so the existing comment about that stays accurate.

Example: the user taps once, then again 300 ms later while the time sync is still running. Today the second tap starts a second syncServerTime and a second signed bind, and liveDataBindPayAccount receives two results. With the new lines, the first call sets the flag to true and returns true. The second call sees true and returns false without sending anything. When onResponseSuccess runs, the flag becomes false and the single result is published. In a second example the first request fails with a network error. onFailure sets the flag to false and then publishes getResultFailure(throwable). A retry triggered by the user from the error message starts normally and returns true.

A test should check several things. The in-progress live data is empty before any call and true right after bindPayBankCard. A second call while it is true returns false and issues no second request. Each of onFailure, onResponseError and onResponseSuccess leaves the flag false by the time the result observer runs. A call made after any of those outcomes is accepted again.

@@ -34,10 +34,25 @@
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataBindPayAccount = new MutableLiveData<>();
 
     /**
+     * True from the moment bindPayBankCard starts a request until that request ends in success,
+     * failure or error, false afterwards. It stays empty until the first request, which counts
+     * as not in progress. The screen can use it to show progress and disable its submit button.
+     */
+    private MutableLiveData<Boolean> liveDataBindingInProgress = new MutableLiveData<>();
+
+    /**
      * Several parameters are renamed for the server: realName becomes payer_name, idCardCode
      * becomes id_no, phoneNo becomes mobile_no and bankName becomes account_name.
+     *
+     * Must be called on the main thread. While an earlier bind is still in flight the call is
+     * ignored and returns false, so a second tap cannot send the same card twice. Otherwise the
+     * request is started and true is returned.
      */
-    public void bindPayBankCard(String bankCardNo, String realName, String idCardCode, String phoneNo, String bankName, String bankAddress, String bankCode, String cardType) {
+    public boolean bindPayBankCard(String bankCardNo, String realName, String idCardCode, String phoneNo, String bankName, String bankAddress, String bankCode, String cardType) {
+        if (isBindingInProgress()) {
+            return false;
+        }
+        liveDataBindingInProgress.setValue(true);
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             RetrofitHandler instance = RetrofitHandler.getInstance();
             Retrofit retrofit = instance.getRetrofit("https://api.payhub.example/");
@@ -66,18 +81,22 @@
 
                 @Override
                 public boolean onFailure(@NonNull Call<HttpResult<Map<String, Object>>> call, Throwable throwable) {
+                    // Cleared before the result is published, so an observer may retry at once.
+                    liveDataBindingInProgress.setValue(false);
                     liveDataBindPayAccount.setValue(HttpResult.getResultFailure(throwable));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(@NonNull Call<HttpResult<Map<String, Object>>> call, @NonNull Response<HttpResult<Map<String, Object>>> response) {
+                    liveDataBindingInProgress.setValue(false);
                     liveDataBindPayAccount.setValue(HttpResult.getResultError(response));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseSuccess(@NonNull Call<HttpResult<Map<String, Object>>> call, @NonNull Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
+                    liveDataBindingInProgress.setValue(false);
                     liveDataBindPayAccount.setValue(result);
                     // Of the three handlers, only this one returns false; the other two return
                     // true.
@@ -85,11 +104,23 @@
                 }
             });
         });
-
+        return true;
     }
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataBindPayAccount() {
         return liveDataBindPayAccount;
     }
 
+    public MutableLiveData<Boolean> getLiveDataBindingInProgress() {
+        return liveDataBindingInProgress;
+    }
+
+    /**
+     * Whether a bind started by bindPayBankCard has not yet ended; an empty value counts as not
+     * in progress.
+     */
+    public boolean isBindingInProgress() {
+        return Boolean.TRUE.equals(liveDataBindingInProgress.getValue());
+    }
+
 }
